The message screen puts every stored message for the current user into the list at once. The list's pull-up "load more" footer is switched off, and its callback does nothing useful. As messages pile up, the whole history is bound in one go and the user has to scroll through all of it. The screen should start with a fixed-size first page of messages. Pulling up should add the next page. The footer should appear only while more messages remain. A pull-down refresh should re-read the database and start again from the first page.

Today `onRefresh` clears `listItems` and adds everything from `DatabaseHelper.getInstance().getUserMessage()`. It then calls `notifyDataSetChanged` and stops the refresh indicator. In `onCreate`, `setPullLoadEnable(false)` is called, with a comment saying paging is off. So `onLoadMore` only calls `stopLoadMore`. The list therefore always binds every row the query returns. The list widget already supports incremental loading, but none of that is used. The gap is the missing paging, not a bug in what exists.

I can't change the query, because the database helper lives elsewhere and this screen only calls `getUserMessage()`. So I'll page in memory. The activity keeps the full result in a second list, `allMessages`, and copies a slice at a time into `listItems`, which is the list the adapter is bound to. The existing comment in `onRefresh` already explains why `listItems` must be refilled in place and not reassigned. Appending slices to it keeps that property. A constant `PAGE_SIZE` of 20 sets the slice length.

Another option would be to keep a page counter and rebuild `listItems` from scratch on each load. Taking the slice from `listItems.size()` up to `Math.min(start + PAGE_SIZE, allMessages.size())` is simpler and can't drift out of step: what the adapter already shows tells us where the next page begins. One private helper, `appendNextPage`, does the append, notifies the adapter, and sets `setPullLoadEnable` to whether rows remain. Both `onRefresh` and `onLoadMore` call it, so the footer state is decided in one place.

`onRefresh` now clears `allMessages` and refills it from the database, clears `listItems`, and calls the helper before stopping the refresh indicator. A pull-down after scrolling through several pages therefore drops back to the first page of fresh data. That is the expected behaviour for a refresh, and it keeps the start index right because `listItems` is empty again. `onLoadMore` calls the helper and then `stopLoadMore`, so the footer leaves its loading state once the rows are in. `onCreate` still calls `setPullLoadEnable(false)` before the first refresh. Its comment has to change, because paging is no longer off; it is enabled later only when needed.

Some worked values. With 45 stored messages, the present code shows 45 rows with no footer. Under the new code the first refresh shows rows 0–19 and turns loading on because 20 < 45. One pull-up gives 40 rows, still enabled. A second gives 45: the slice is 40 to `min(60, 45)` = 45, and loading turns off because 45 < 45 is false. With exactly 20 messages, the first page shows all 20 and loading stays off, so there is no dead footer. With none, start and end are both 0, nothing is copied, the adapter is still notified, and the footer stays disabled.

The helper checks `start < end` before calling `subList`, so an empty tail never produces a pointless `addAll`. `start` can never exceed `allMessages.size()`. Both lists are only refilled together in `onRefresh`, and `listItems` only grows by slices of `allMessages`. The copied rows are the same map objects, so the adapter keys and the item-click lookup of `HGAPP_MESSAGE_URL` work as before.

Turning the footer on has one side effect. The footer is most likely a footer view inside the list. A tap on it may reach `onItemClick`, where `getItemAtPosition` returns null for a footer position. The present handler would then throw when it calls `item.get`. Before, with loading disabled, this was much less likely to matter. I'll return early when the item is null, so a footer tap never starts `WebviewActivity` with a broken row. Whether the footer swallows its own clicks still has to be checked against the widget, but the guard is cheap either way.

Nothing outside this activity changes. Other parts of the program only start it with a plain intent, one from the push service and one from the personal fragment, and pass no extras. They still open the same screen, now showing the first page. The title bar, back button, hidden right button and refresh-time text stay as they are.

A test should pin down these cases. For a database of 45 rows: 20 rows after creation with loading enabled, 40 and then 45 after load-more calls, and loading disabled at the end. For exactly 20 rows and for zero rows, loading should be disabled right away. A refresh after paging should reset the list to 20 rows and pick up rows added to the table in the meantime. Tapping a message should still open the web view with that row's URL.

@@ -28,6 +28,9 @@
 	private XListView mListView;
 	private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 	private SimpleAdapter mAdapter;
+	// All of the user's messages as last read from the database; listItems holds the pages shown so far.
+	private ArrayList<HashMap<String, Object>> allMessages = new ArrayList<HashMap<String, Object>>();
+	private static final int PAGE_SIZE = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +52,7 @@
 		((Button) findViewById(R.id.btn_title_right)).setVisibility(View.GONE);
 
 		mListView = (XListView) findViewById(R.id.xListView);
-		// Paging is off, so onLoadMore only ends the footer's loading state.
+		// Loading more starts off disabled; appendNextPage enables it only while unshown messages remain.
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mAdapter = new SimpleAdapter(this, listItems, R.layout.list_message_item,
@@ -62,6 +65,10 @@
 				// The row map comes from the adapter, and its URL is passed on as the "open_url"
 				// extra.
 				Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+				// The load-more footer has no row behind it.
+				if (item == null) {
+					return;
+				}
 				Intent intent = new Intent(PersonMessageActivity.this, WebviewActivity.class);
 				intent.putExtra("open_url", (String) item.get(DatabaseHelper.HGAPP_MESSAGE_URL));
 				startActivity(intent);
@@ -74,15 +81,31 @@
 	public void onRefresh() {
 		// The adapter holds listItems itself, so the list is refilled in place; assigning a new
 		// list would leave the adapter showing the old rows.
+		// A refresh re-reads every message and starts again from the first page.
+		allMessages.clear();
+		allMessages.addAll(DatabaseHelper.getInstance().getUserMessage());
 		listItems.clear();
-		listItems.addAll(DatabaseHelper.getInstance().getUserMessage());
-		mAdapter.notifyDataSetChanged();
+		appendNextPage();
 		mListView.stopRefresh();
 		mListView.setRefreshTime("刚刚");
 	}
 
 	@Override
 	public void onLoadMore() {
+		appendNextPage();
 		mListView.stopLoadMore();
 	}
+
+	/**
+	 * 将下一页消息追加到列表，并根据是否还有未显示的消息开关上拉加载
+	 */
+	private void appendNextPage() {
+		int start = listItems.size();
+		int end = Math.min(start + PAGE_SIZE, allMessages.size());
+		if (start < end) {
+			listItems.addAll(allMessages.subList(start, end));
+		}
+		mAdapter.notifyDataSetChanged();
+		mListView.setPullLoadEnable(end < allMessages.size());
+	}
 }
